The praise, collect and report choices in the posts list remember a row number, not a post. If the list is refreshed while the popup or the report dialog is open, the choice lands on whichever post now sits in that row. Praise answers have related faults: withdrawing praise also forgets that the post was collected or reported, a repeated praise can lower the count, and an answer arriving after a refresh leaves the displayed count stale. Each choice should apply to the post it was opened for, and its answer should change only that post's praise state and count, wherever it is listed.

The action chain in this adapter starts from a real post and then throws it away. When a row is bound, the more button's listener receives both the position and hotInfo, but popListener is built from the position and the holder, without hotInfo. By the time the user picks something, zanPost and jbPost each go back to list.get(position) to find out which post they are about, and showListDialog only hands the position on to jbPost. That is only correct if the list has not changed in between, and nothing in these lines ensures that.

The list does change in between. The picture fragment feeds this adapter through clearData as well as addData, and clearData probably swaps in a whole new page. Suppose the popup is opened on row 0 while row 0 holds post A, and a refresh then puts post B on top. Tapping praise calls list.get(0) and sends B's id and B's owner. If the refreshed page is shorter than the captured position, the lookup throws instead. Under the new lines the popup keeps A's object, so the request carries A's id whatever the list holds now.

The report path has the widest window. The dialog waits for the user to read the reasons and pick one, and jbPost resolves the position only after that pick. A report filed against the wrong post is the worst result of the three, since it accuses an author whom the user never meant to touch. Passing the post into the dialog closes that window.

The second group of faults sits in the praise callback. Its comment says that it branches on the flag captured before the request, but what is captured is a reference to an ActFlag object that also lives in actFlagsMap. The callback asks actFlag.isPraise() when the answer arrives, so it sees whatever the object says by then. The endpoint was chosen from the earlier value, and the two can disagree.

A concrete case: a post is collected but not praised, and its count is "12". The user praises it, reopens the popup and praises it again before the first answer is in. Both requests go to the add endpoint. If both are accepted, the first answer finds the existing entry, sets praise to true and writes "13". The second then reads true from that same object, takes the unpraise branch, removes the entry and writes "11", because finalGoodTvNum is still 12. Two praises end up as one fewer than before.

I therefore want the direction of the request held as a plain boolean, read once at send time, and used both for the endpoint and for the answer. With that, the first answer in the example still gives "13". The second asks for praise on a post already marked as praised, so it changes nothing, and the row stays at "13" with the collected mark intact.

Unpraising has its own defect even without a race. It calls actFlagsMap.remove(support_id), and that entry also holds the collect and report marks. For a praised and collected post at "12", today's result is "11" and no entry at all, so the check that jbPost's own comment describes, where a repeated action stops with a toast, has nothing to find, and a second collect request goes out. Setting praise to false on the entry gives the same "11" and leaves collect true. An entry whose marks are all false should behave like no entry, because the praise check treats a missing flag and an unpraised one alike.

The count has to follow the post too. The callback writes to postInfo, the row object captured at send time. After a refresh that object is probably no longer in the list, so the new number goes to something nobody displays. I would rather walk the current rows and adjust each one whose post id matches. This also covers a post that appears twice because two pages overlap, where today only the tapped row moves.

Adjusting the live count raises the question of counting a praise twice when the refreshed page already includes it. The flag map answers that. If the refreshed flags already say praised, the answer to the praise brings no news and the count is left alone; if they do not, the praise is applied and the count moves by one. The same comparison is what makes the duplicate answer harmless, so one rule serves both situations. It does rely on the page and its flags being consistent with each other, which the server should deliver but which still has to be checked.

I considered simply closing the popup whenever new data arrives. That would do nothing for the report dialog or for requests already sent, and it would take a menu away from under the user's finger. Looking the post up again by id at tap time is no better: it fails when the post has left the page, although its id and owner are still perfectly good for the request. The post object is already in the listener's hands, so carrying it along is the smallest honest fix. Blocking a second praise while one is pending would need bookkeeping that every ending of a request has to clear, and the boolean makes that unnecessary.

jbPost and showListDialog are public and take a position, so other code may call them that way. I keep both signatures and let them resolve the row immediately, then hand over to private versions that take the post. A caller passing a valid position still gets the same request. The one shift is that showListDialog now looks the row up when the dialog opens rather than when a reason is picked, which is precisely the moment the caller means. zanPost is private and can change its parameter outright.

Some behaviour should stay exactly as it is. A praise count that does not parse is still taken as 0, so praising such a post gives "1" and unpraising it gives "-1", as now. A rejected praise still shows the server's message and touches neither the map nor the count. The request parameters and the two praise endpoints do not change either, so the server sees the same protocol. The unused holder argument also stays where it is, since it has nothing to do with this problem.

The comments need the same care as the code. The note above the popup wiring says that each listener carries the row position, and the ones on zanPost and jbPost speak of the post at position; all of these have to be reworded. The comment about capturing the count and row object at send time goes away with the variables it explains, and the new method should state why an answer that matches the current flag is skipped.

Tests should pin four things, with the HTTP layer replaced by something that holds answers back. Opening the popup or the report dialog on A, replacing the list with B first, then choosing must send A's id. Unpraising a collected post at "12" must give "11" and leave it collected. Two accepted praises on a collected post at "12" must end at "13". Finally, an answer delivered after a refresh must move the new row from "12" to "13" when the new flags lack the praise, and leave the count alone when they already have it.

@@ -259,8 +259,8 @@
 
         // Listeners are rebuilt on every bind, so a recycled row acts on the post now at this
         // position, not the one it first showed.
-        holder.moreIv.setOnClickListener(new moreOnClickListener(position,holder,hotInfo));
-        holder.moreIvLayout.setOnClickListener(new moreOnClickListener(position,holder,hotInfo));
+        holder.moreIv.setOnClickListener(new moreOnClickListener(holder,hotInfo));
+        holder.moreIvLayout.setOnClickListener(new moreOnClickListener(holder,hotInfo));
         view.setOnClickListener(new itemClickListener(position,hotInfo));
         return view;
     }
@@ -289,14 +289,12 @@
      * tapped.
      */
     private class moreOnClickListener implements View.OnClickListener{
-        private int position;
         private ImageView moreIv;
         private RelativeLayout moreTvRl;
         private ViewHolder2 holder2;
 
         private PostsSimpleInfo hotInfo;
-        private moreOnClickListener(int position,ViewHolder2 holder,PostsSimpleInfo hotInfo){
-            this.position = position;
+        private moreOnClickListener(ViewHolder2 holder,PostsSimpleInfo hotInfo){
             this.holder2 = holder;
             this.moreIv = holder.moreIv;
             this.moreTvRl= holder.moreIvLayout;
@@ -308,7 +306,7 @@
                 popupWindow.dismiss();
                 popupWindow = null;
             }else {
-                initPopupWindow(moreIv, position ,hotInfo,holder2);
+                initPopupWindow(moreIv,hotInfo,holder2);
             }
         }
     }
@@ -318,7 +316,7 @@
      * tap. The praise, collect and report labels switch to their already-done text only for flags
      * set to true; with no flag, the layout's defaults stay.
      */
-    private void initPopupWindow(View view,int position,PostsSimpleInfo hotInfo,ViewHolder2 holder2){
+    private void initPopupWindow(View view,PostsSimpleInfo hotInfo,ViewHolder2 holder2){
         View popupLayout = LayoutInflater.from(mContext).inflate(R.layout.hot_more_popupwindow_layout,null);
         popupWindow = new PopupWindow(popupLayout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout zanLL = (LinearLayout) popupLayout.findViewById(R.id.hot_more_pop_zan_ll);
@@ -368,11 +366,11 @@
         // For example, an anchor at (600, 400) with height 48 and a popup 200 wide gives (400,
         // 352).
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,location[0] - popupLayout.getMeasuredWidth(),location[1]-view.getHeight());
-        // Each choice gets its own listener carrying the row position, and popListener tells the
-        // choices apart by view id.
-        zanLL.setOnClickListener(new popListener(position,holder2));
-        favoriteLL.setOnClickListener(new popListener(position,holder2));
-        warningLL.setOnClickListener(new popListener(position,holder2));
+        // Each choice gets its own listener carrying the post itself, so a refresh behind the open
+        // popup cannot redirect the choice. popListener tells the choices apart by view id.
+        zanLL.setOnClickListener(new popListener(hotInfo,holder2));
+        favoriteLL.setOnClickListener(new popListener(hotInfo,holder2));
+        warningLL.setOnClickListener(new popListener(hotInfo,holder2));
     }
 
     /**
@@ -381,9 +379,9 @@
      * the choice.
      */
     private class popListener implements View.OnClickListener{
-        private int position;
-        private popListener(int position,ViewHolder2 holder){
-            this.position = position;
+        private PostsSimpleInfo hotInfo;
+        private popListener(PostsSimpleInfo hotInfo,ViewHolder2 holder){
+            this.hotInfo = hotInfo;
             this.holder2 = holder;
         }
         private ViewHolder2 holder2;
@@ -391,13 +389,13 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.hot_more_pop_zan_ll:
-                    zanPost(position,holder2);
+                    zanPost(hotInfo,holder2);
                     break;
                 case R.id.hot_more_pop_favorite_ll:
-                    jbPost(position,0,"");
+                    jbPost(hotInfo,0,"");
                     break;
                 case R.id.hot_more_pop_warning_ll:
-                    showListDialog(position);
+                    showListDialog(hotInfo);
                     break;
             }
             if(popupWindow != null && popupWindow.isShowing()){
@@ -408,13 +406,13 @@
     }
 
     /**
-     * Toggles praise on the post at position. The current flag picks the delete or the add
+     * Toggles praise on the given post. The current flag picks the delete or the add
      * endpoint. The same device id is sent both as praise_uid and as s_udid, together with session
      * and location values from SharedPrefUtils.
      */
-    private void zanPost(int position,ViewHolder2 holder2){
-        final String support_id = list.get(position).getPost_id();
-        final String be_praised_uid = list.get(position).getUid();
+    private void zanPost(PostsSimpleInfo hotInfo,ViewHolder2 holder2){
+        final String support_id = hotInfo.getPost_id();
+        final String be_praised_uid = hotInfo.getUid();
         final String praise_udid = SharedPrefUtils.getInstance().getsUdid();
         final String session_id = SharedPrefUtils.getInstance().getsId();
         final String addr = SharedPrefUtils.getInstance().getAddress();
@@ -427,28 +425,13 @@
                 "s_id",session_id, "s_udid",praise_udid,
                 "praise_kind", 1,"addr",addr,"gps_lng",gps_lng,"gps_lat",gps_lat);
 
-        String url = null;
-
-        final ActFlag actFlag = actFlagsMap.get(support_id);
-
-        if (actFlag != null && actFlag.isPraise()) {
-            url = UrlApi.getUrl(mContext, R.string.bbs_praise_del);
-        } else {
-            url = UrlApi.getUrl(mContext, R.string.bbs_praise_add);
-        }
-
-
-        // A praise count that does not parse, such as null or non-numeric text, is treated as 0.
-        int goodTvNum = 0;
-        try{
-            goodTvNum = Integer.parseInt(list.get(position).getPraise_num());
-        }catch (Exception e){
-            goodTvNum = 0;
-        }
-        // The count, the row object and the flag are captured now, so the response is applied
-        // against the state at send time.
-        final int finalGoodTvNum = goodTvNum;
-        final PostsSimpleInfo postInfo = list.get(position);
+        // The direction is read once, now: the ActFlag object is shared with the map and may
+        // change before the response arrives.
+        ActFlag actFlag = actFlagsMap.get(support_id);
+        final boolean praising = actFlag == null || !actFlag.isPraise();
+
+        String url = UrlApi.getUrl(mContext, praising ? R.string.bbs_praise_add : R.string.bbs_praise_del);
+
         ocHttpUtils.send(WHttpRequest.WHttpMethod.POST, url,params, new OCRequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -457,25 +440,7 @@
                 ResultApi resultApi = gson.fromJson(responseInfo.result, ResultApi.class);
                 LogUtils.e(responseInfo.result);
                 if (resultApi.isRet()) {
-                    // Branches on the flag captured before the request. An unpraise removes the
-                    // post's map entry and decrements the count, so "12" becomes "11". A praise
-                    // creates or reuses the entry, sets praise and increments "12" to "13".
-                    if (actFlag != null && actFlag.isPraise()) {
-                        actFlagsMap.remove(support_id);
-                        postInfo.setPraise_num((finalGoodTvNum - 1) + "");
-                        notifyDataSetChanged();
-                    } else {
-
-                        ActFlag mActFlag = actFlagsMap.get(support_id);
-                        if (mActFlag == null) {
-                            mActFlag = new ActFlag();
-                            mActFlag.setPost_id(support_id);
-                        }
-                        mActFlag.setPraise(true);
-                        actFlagsMap.put(support_id,mActFlag);
-                        postInfo.setPraise_num((finalGoodTvNum + 1) + "");
-                        notifyDataSetChanged();
-                    }
+                    applyPraise(support_id,praising);
                 } else {
                     // A rejected request shows the server's message and leaves the map and the
                     // count unchanged.
@@ -492,13 +457,54 @@
     }
 
     /**
-     * Records a collect (action 0) or a report (action 1, with the chosen reason) for the post at
-     * position. Repeating an action already flagged stops with a toast before any request; any
+     * Applies a confirmed praise or unpraise to the post's flag and to every row now showing that
+     * post, so "12" becomes "13" or "11". The collect and report marks are kept. If the flag
+     * already has the wanted state, from a repeated request or a refresh, the count already
+     * includes the change and nothing is touched.
+     */
+    private void applyPraise(String postId,boolean praised){
+        ActFlag actFlag = actFlagsMap.get(postId);
+        if (actFlag == null) {
+            actFlag = new ActFlag();
+            actFlag.setPost_id(postId);
+            actFlagsMap.put(postId,actFlag);
+        }
+        if (actFlag.isPraise() == praised) {
+            return;
+        }
+        actFlag.setPraise(praised);
+        for (PostsSimpleInfo row : list) {
+            if (!postId.equals(row.getPost_id())) {
+                continue;
+            }
+            // A praise count that does not parse, such as null or non-numeric text, is treated
+            // as 0.
+            int praiseNum = 0;
+            try{
+                praiseNum = Integer.parseInt(row.getPraise_num());
+            }catch (Exception e){
+                praiseNum = 0;
+            }
+            row.setPraise_num((praised ? praiseNum + 1 : praiseNum - 1) + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects or reports the post that is at position at the time of the call.
+     */
+    public void jbPost(int position,int action,String reason){
+        jbPost(list.get(position),action,reason);
+    }
+
+    /**
+     * Records a collect (action 0) or a report (action 1, with the chosen reason) for the given
+     * post. Repeating an action already flagged stops with a toast before any request; any
      * other action value skips that check.
      */
-    public void jbPost(int position,final int  action,final String reason){
-        final String post_id = list.get(position).getPost_id();
-        final String owner_uid = list.get(position).getUid();
+    private void jbPost(PostsSimpleInfo hotInfo,final int action,final String reason){
+        final String post_id = hotInfo.getPost_id();
+        final String owner_uid = hotInfo.getUid();
         final String uid = SharedPrefUtils.getInstance().getsUdid();
 
         final ActFlag actFlag = actFlagsMap.get(post_id);
@@ -566,13 +572,21 @@
      * reason's text. Nothing is sent if the dialog closes without a choice.
      */
     public void showListDialog(int position){
+        showListDialog(list.get(position));
+    }
+
+    /**
+     * Holds on to the post itself, so the report still reaches it if the rows change while the
+     * dialog is open.
+     */
+    private void showListDialog(final PostsSimpleInfo hotInfo){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.oc_report_reason));
         final String[] reasons = mContext.getResources().getStringArray(R.array.oc_report_item);
         builder.setItems(reasons, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                jbPost(position,1, reasons[i]);
+                jbPost(hotInfo,1, reasons[i]);
             }
         });
         builder.create().show();
